The extraction tests always pass the same input reference, "$inputDate", and the evaluation helper binds only that name. A part builder that ignored its reference argument and hard-coded $inputDate would pass every test. Two-digit parts read across separators, such as "2024/12/25" or "21:45:30", are also never checked for every part. The tests should let an expression be evaluated against any variable name. They should confirm that each part is read from the reference the caller supplies and only that one, and they should cover separated two-digit dates and times.

The test class builds XPath expressions with GetYear, GetMonth, GetDay, GetHour and GetMinute, then runs them through a private eval helper. That helper sets a variable resolver that answers only for a variable whose local name is "inputDate" and returns null for any other name. Every call in the class passes "$inputDate" as the second argument. So the resolver and the argument always agree, and nothing checks that the argument is really used.

That is a real gap, because the second argument exists so callers can point the extraction at whatever holds their date. A caller in a stylesheet might have $birthDate or $startTime rather than $inputDate. Suppose one of the builders ignored its argument and wrote $inputDate into the expression literally. Every current test would still pass, since the helper binds exactly that name. The helper's own comment says each expression "must reference it exactly as the "$inputDate" argument passed in each call". That is the promise to check, but the suite never tries a second name.

The smallest useful addition is to let eval bind a variable name chosen by the test. I keep the existing two-argument eval, because every existing evaluating test calls it, and turn it into a delegate that passes "inputDate". A new three-argument form takes the variable name and compares it in the resolver. The lambda captures the parameter, which is effectively final, so that compiles as it stands. The comment in the helper has to change with it, since it currently talks only about inputDate.

I could instead just check that the returned string contains the reference text. That alone is weak, because an expression could mention $birthDate and still read $inputDate somewhere else. So the new test does both. It asserts that the expression built from "$birthDate" contains "$birthDate" and does not contain "$inputDate". Then it evaluates the expression with only birthDate bound. If any part of the expression still used $inputDate, the resolver would return null for it. The evaluation would then fail or give a wrong value, not the expected part. For time parts I use a different name, "$startTime", so that names are not accidentally shared across parts. Both checks need assertTrue and assertFalse from JUnit's Assert class, which means two new static imports beside assertEquals.

Take "2024年7月5日" with format "YYYYMD" and separators 年, 月, 日. Today the year test evaluates the built expression with inputDate bound and expects "2024". In the new test the same call takes "$birthDate" instead. Evaluated with birthDate bound to the same text, it must still give "2024". A builder that kept a hard-coded $inputDate would leave that variable unresolved, so the new case would not produce "2024". The month and day cases work the same way and must give "7" and "5". For time, "9時5分3秒" with "hms" bound as startTime must give "9" for the hour and "5" for the minute, matching the existing hourOfTime and minuteOfTime results.

The empty case needs thought as well. formatWithoutPartGivesEmpty compares the raw expression with the literal '' and never evaluates it. That result should not depend on the reference, so I add calls with "$birthDate" and "$startTime" that must also give exactly ''. A builder that put the reference into its "missing part" branch would fail there. I am probably right that '' is independent of the argument, because the file's header comment describes it as the literal expression for formats lacking the part.

The second gap is two-digit parts combined with separators. separatorsMoveOneLetterPart covers one-letter parts that shift by the length of a separator. The first tests use multibyte separators but one-digit month and day. Nothing reads all three parts of a full "YYYYMMDD" date with separators, or hour and minute of "hhmmss" with separators. I add a test that reads "2024/12/25" with "/", "/", "" and expects "2024", "12" and "25". It reads "21:45:30" with ":", ":", "" and expects "21" and "45". I choose values without leading zeros on purpose. Whether a builder keeps "07" as text or normalises it to "7" is not settled by anything in this class, and I don't want the test to pin that down by accident.

The "/" separator also sits well with unknownFormatGivesEmpty. That test says separators belong in the arguments, not in the format. Here the format stays "YYYYMMDD" and the slashes go only into the separator arguments, which is the intended use. The trailing separator is "" because nothing follows the last part in these inputs, matching how separatorsMoveOneLetterPart passes trailing separators.

The file's header comment describes the contract: expressions evaluated with $inputDate bound, and three trailing separator arguments. I extend it with one sentence saying the second argument is the reference to read from, and that the expression must use it as given. Otherwise the header would suggest $inputDate is fixed, and the new test would look like it goes beyond the contract.

No existing check is weakened. The five single-part tests, the separator-shift test and both empty-result tests keep their inputs and expectations. The evaluating ones still reach the resolver through the two-argument eval, which now only forwards "inputDate". What the new tests pin down is this: the reference argument is the only thing the expression reads, '' is returned regardless of the reference, and two-digit parts are located correctly after separators in the first and second positions.

@@ -3,11 +3,14 @@
  * which, once evaluated with $inputDate bound to a date or time text, yield the requested part.
  * The three trailing arguments are the separators that follow the first, second and third part in
  * the input. Formats lacking the part, or containing separator characters, must give the literal
- * expression ''.
+ * expression ''. The second argument is the XPath reference to the input; the expression must use
+ * it exactly as given rather than assuming $inputDate.
  */
 package date.extract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
@@ -19,10 +22,15 @@
 
 	/** evaluates the returned XPath expression with $inputDate bound to the input */
 	private static String eval(String expression, String input) throws Exception {
+		return eval(expression, "inputDate", input);
+	}
+
+	/** evaluates the returned XPath expression with the named variable bound to the input */
+	private static String eval(String expression, String variable, String input) throws Exception {
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		// Only a variable named inputDate resolves, so each expression must reference it exactly
-		// as the "$inputDate" argument passed in each call.
-		xpath.setXPathVariableResolver((QName name) -> "inputDate".equals(name.getLocalPart()) ? input : null);
+		// Only the named variable resolves, so each expression must reference it exactly as the
+		// reference argument passed in each call.
+		xpath.setXPathVariableResolver((QName name) -> variable.equals(name.getLocalPart()) ? input : null);
 		// The null context item means the expression cannot rely on a context node; evaluate
 		// converts the result to its string value.
 		return xpath.evaluate(expression, (Object) null);
@@ -54,6 +62,28 @@
 	}
 
 	@Test
+	public void twoDigitPartsWithSeparators() throws Exception {
+		assertEquals("2024", eval(new GetYear().returnYear("YYYYMMDD", "$inputDate", "/", "/", ""), "2024/12/25"));
+		assertEquals("12", eval(new GetMonth().returnMonth("YYYYMMDD", "$inputDate", "/", "/", ""), "2024/12/25"));
+		assertEquals("25", eval(new GetDay().returnDay("YYYYMMDD", "$inputDate", "/", "/", ""), "2024/12/25"));
+		assertEquals("21", eval(new GetHour().returnHour("hhmmss", "$inputDate", ":", ":", ""), "21:45:30"));
+		assertEquals("45", eval(new GetMinute().returnMinute("hhmmss", "$inputDate", ":", ":", ""), "21:45:30"));
+	}
+
+	@Test
+	public void inputReferenceIsUsedAsGiven() throws Exception {
+		// Each part must be read from the reference the caller passes, never from a fixed $inputDate.
+		String year = new GetYear().returnYear("YYYYMD", "$birthDate", "年", "月", "日");
+		assertTrue(year.contains("$birthDate"));
+		assertFalse(year.contains("$inputDate"));
+		assertEquals("2024", eval(year, "birthDate", "2024年7月5日"));
+		assertEquals("7", eval(new GetMonth().returnMonth("YYYYMD", "$birthDate", "年", "月", "日"), "birthDate", "2024年7月5日"));
+		assertEquals("5", eval(new GetDay().returnDay("YYYYMD", "$birthDate", "年", "月", "日"), "birthDate", "2024年7月5日"));
+		assertEquals("9", eval(new GetHour().returnHour("hms", "$startTime", "時", "分", "秒"), "startTime", "9時5分3秒"));
+		assertEquals("5", eval(new GetMinute().returnMinute("hms", "$startTime", "時", "分", "秒"), "startTime", "9時5分3秒"));
+	}
+
+	@Test
 	public void separatorsMoveOneLetterPart() throws Exception {
 		// With one-letter parts the part's offset shifts with the separator: month starts at index
 		// 4 in "20247" but at 5 in "2024-7".
@@ -75,6 +105,12 @@
 		assertEquals("''", new GetDay().returnDay("YYYYMM", "$inputDate", "", "", ""));
 		assertEquals("''", new GetHour().returnHour("mmss", "$inputDate", "", "", ""));
 		assertEquals("''", new GetMinute().returnMinute("hhss", "$inputDate", "", "", ""));
+		// The empty literal does not depend on which reference is passed.
+		assertEquals("''", new GetYear().returnYear("MMDD", "$birthDate", "", "", ""));
+		assertEquals("''", new GetMonth().returnMonth("YYYYDD", "$birthDate", "", "", ""));
+		assertEquals("''", new GetDay().returnDay("YYYYMM", "$birthDate", "", "", ""));
+		assertEquals("''", new GetHour().returnHour("mmss", "$startTime", "", "", ""));
+		assertEquals("''", new GetMinute().returnMinute("hhss", "$startTime", "", "", ""));
 	}
 
 	@Test
